The playlist manager tests only check the broadcasts a job is expected to send; nothing fails when a job sends an extra one. A cancelled expand that still reports PLAYLIST_EXPANDED, a LOAD that answers twice, or a screen picking up another screen's broadcasts would all pass unnoticed. Several paths have no coverage at all: EXPAND without saving, whether the manager takes new work after CANCEL, and whether broadcasts stay with the screen whose manager sent them. The tests should catch unexpected broadcasts and cover these paths, so regressions in the managers' broadcast contract show up.

Each test registers one receiver through manager() and turns every broadcast into a "NAME" or "NAME STATUS" string in the broadcasts list. next() idles the main looper and sleeps in 10 ms steps for up to 15 seconds until the list is non-empty, then removes the oldest entry. That proves a broadcast arrived. It says nothing about broadcasts that arrive after the last next() call, or between two of them that nobody consumes. Whatever the receiver collects after a test's last next() is simply thrown away with the test instance.

The cancel test is where this matters most. After CANCEL it takes "ERROR CANCELLED_EXPANDING" and "ERROR CANCELLED_LOADING" and then ends. Suppose the expand ignores the interruption, finishes its delayed fetch and still posts PLAYLIST_EXPANDED. Today the list would hold ["PLAYLIST_EXPANDED"] when the test returns and it would pass. The same blind spot hides a LOAD that answers twice, or an EXPAND with SAVE_AFTER_EXPANDING that sends a second PLAYLIST_SAVED.

So the first need is a way to assert silence. It has to pump the looper the same way next() does, because the managers' broadcasts reach the receiver only when the main looper is idled; a plain sleep would miss them. I'll add a private assertQuiet(millis) that loops exactly like next(), with the same idle and 10 ms sleep, while the list is empty and time remains. It then asserts the list is still empty, with a message that includes the list, so a failure reads "unexpected broadcast [PLAYLIST_EXPANDED]" and not just a bare false.

I considered tightening next() itself so it checks that exactly one broadcast arrived. That breaks the EXPAND-with-save case, where PLAYLIST_EXPANDED and PLAYLIST_SAVED can both be queued before the first next() returns. Keeping next() as it is and asserting silence only at the points where a job must be over is more honest about what the protocol promises.

Where it goes. In the load test, after the "PLAYLIST_NOT_LOADED ERROR_LOADING" check, a short quiet period shows that each LOAD answers exactly once. Every earlier LOAD is also covered, because a duplicate from an earlier one would have been the next entry and broken the following next() comparison. In the expand test, a quiet period after "PLAYLIST_SAVED" shows that one EXPAND with saving yields exactly those two broadcasts, as the comment there already claims.

In the cancel test, the quiet period must cover the feed delay. FeedServer.setDelay(5000) holds each response for 5000 ms, and CANCEL is sent 200 ms after expanding has begun, or after five seconds of polling if it has not. So a late result from an uncancelled fetch would land within about five seconds after CANCEL. assertQuiet(5000) inside the try, before the delay is reset, covers that window.

Then, after the finally block, I send the same LOAD of Audio50752_playlist.json again and expect "PLAYLIST_LOADED". This shows that CANCEL drains the jobs present at that moment but does not leave the worker stuck or refusing later commands. Today nothing covers that, and a manager whose cancel flag stays set would pass every current test. The file was saved at the start of the test from template("Audio50752/playlist"), and a one-day maximum age against a file written seconds ago gives a fresh load.

The second gap is EXPAND without SAVE_AFTER_EXPANDING. The expand() helper always puts true for that extra, so the no-save branch never runs. I'll split the helper: expand(screen, file) keeps its signature and delegates to a new expand(screen, file, save) that puts the given flag. The cancel test and the existing expand test keep getting exactly the intents they get now. I must also mend the helper's comment, which says it always asks for saving.

The new test seeds Podcast21921 with the same template as the existing expand test. It sends an EXPAND with save false and a file name that no other test writes, and expects "PLAYLIST_EXPANDED" followed by silence. It then checks that app.getFileStreamPath for that name does not exist, and that the held playlist carries the feed's data. I reuse the values the existing test already pins: the name "The Tinkering Hour", at least three items, and the first item's URL at FeedServer.baseUrl() + "/audio/tone_a.wav". Finally a load through buildLoadIntent of that name should report "PLAYLIST_NOT_LOADED NOT_FOUND", the same status a missing file gets in the load test. Robolectric gives each test a fresh files directory, probably, so the absence check does not depend on test order.

The third gap is separation between screens. Every screen's actions share the same shape, differing only in the prefix(screen) part, and the receiver filters by full action. Nothing checks that one manager's broadcasts stay off another screen's filter. In the new test I register through manager() only for Audio50752 and build an Audio112282 service directly with Robolectric.buildService(...).create(), so no filter covers its actions.

I save a template under Audio112282_playlist.json and send that manager a one-day LOAD. Because no broadcast will tell me when it is done, I poll Audio112282_PlaylistManager.readStatus(other.get()) until it reads FRESH, idling the looper and sleeping 10 ms as next() does, with the same 15 second bound. Then I assert FRESH outright, so a timeout fails clearly, and assert quiet for 500 ms.

To show that the silence is not just a broken receiver, the test then loads Audio50752's own saved file and expects "PLAYLIST_LOADED". With the present lines, a manager that broadcast under the wrong prefix would go unnoticed. With the new test it would either add an entry during the quiet period or never deliver the final PLAYLIST_LOADED.

Edge cases. assertQuiet fails at once if something is already waiting in the list, which is what I want. It does not consume anything, so a failure leaves the evidence in the message. The 5000 ms wait makes the cancel test slower, but it is the only way to show that a delayed response does not surface. The shorter waits elsewhere only have to catch a broadcast already posted by the worker, which next()'s own pattern shows arrives within a few looper rounds.

The class comment describes how tests consume broadcasts, so I'll extend it to mention that assertQuiet() confirms nothing follows where a job must be finished. Its claim that each test calls manager() stays true, since the separation test also registers through manager().

@@ -3,7 +3,8 @@
  * back. Each test calls manager(), which registers one local receiver for that screen's five
  * broadcast actions and then creates the service. The test starts commands with hand-built LOAD,
  * EXPAND or CANCEL intents through send(), then takes the broadcasts in order with next(), which
- * pumps the main looper while the manager's worker thread runs. The receiver reduces each
+ * pumps the main looper while the manager's worker thread runs, and checks with assertQuiet() that
+ * no further broadcast follows where a job must be finished. The receiver reduces each
  * broadcast to a short "NAME" or "NAME STATUS" string so assertions compare plain text. One feed
  * server is started for the whole class so EXPAND has feeds to fetch, and age() rewrites saved
  * files so they look older.
@@ -138,6 +139,8 @@
         out.close();
         send(manager, load("Audio112282", "broken.json", DAY));
         assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", next());
+        // Each LOAD answers with exactly one broadcast, so nothing may follow the last one.
+        assertQuiet(500);
 
         // The status outlives the service: screens read it from the preferences.
         manager.destroy();
@@ -164,6 +167,8 @@
         send(manager, expand("Podcast21921", "Podcast21921_playlist.json"));
         assertEquals("PLAYLIST_EXPANDED", next());
         assertEquals("PLAYLIST_SAVED", next());
+        // Those two are all one EXPAND sends; a second save or expand report would show up here.
+        assertQuiet(500);
         assertEquals(PlaylistStatus.SAVED, Podcast21921_PlaylistManager.getStatus(manager.get()));
         Playlist expanded = Podcast21921_PlaylistManager.getCurrentPlaylist();
         // The name comes from the feed while the owner stays the screen name.
@@ -191,6 +196,30 @@
         // through the file.
         assertTrue(loaded.getItem(0).isSameAs(newest));
         assertEquals(newest.date, loaded.getItem(0).date);
+    }
+
+    @Test
+    public void expandWithoutSavingSendsOnlyExpandedAndWritesNoFile() throws Exception {
+        ServiceController<Podcast21921_PlaylistManager> manager =
+                manager(Podcast21921_PlaylistManager.class, "Podcast21921");
+        Podcast21921_PlaylistManager.setCurrentPlaylist(template("Podcast21921/podcast_playlist_12"));
+
+        // Without SAVE_AFTER_EXPANDING the EXPAND reports PLAYLIST_EXPANDED and nothing else; the
+        // file name is one no other test writes, so its absence means this EXPAND did not save.
+        send(manager, expand("Podcast21921", "Podcast21921_unsaved.json", false));
+        assertEquals("PLAYLIST_EXPANDED", next());
+        assertQuiet(1000);
+        assertFalse(app.getFileStreamPath("Podcast21921_unsaved.json").exists());
+
+        // The expansion is still held in memory with the feed's name and episodes.
+        Playlist expanded = Podcast21921_PlaylistManager.getCurrentPlaylist();
+        assertEquals("The Tinkering Hour", expanded.name);
+        assertTrue(expanded.size() >= 3);
+        assertEquals(FeedServer.baseUrl() + "/audio/tone_a.wav", expanded.getItem(0).url);
+
+        // Nothing was written, so a LOAD of that name finds no file.
+        send(manager, Podcast21921_PlaylistManager.buildLoadIntent(app, "Podcast21921_unsaved.json"));
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", next());
     }
 
     @Test
@@ -218,11 +247,46 @@
 
             assertEquals("ERROR CANCELLED_EXPANDING", next());
             assertEquals("ERROR CANCELLED_LOADING", next());
+            // Neither cancelled job may report afterwards, not even once the delayed feed response
+            // would have come in, so the wait is as long as the feed delay.
+            assertQuiet(5000);
         } finally {
             // Resetting the delay in finally keeps the class-wide server fast for later tests even
             // when an assertion fails.
             FeedServer.setDelay(0);
         }
+        // The worker takes new work after a cancel: a fresh LOAD of the same file succeeds.
+        send(manager, load("Audio50752", "Audio50752_playlist.json", DAY));
+        assertEquals("PLAYLIST_LOADED", next());
+    }
+
+    @Test
+    public void broadcastsStayWithTheScreenWhoseManagerSentThem() throws Exception {
+        new Playlist.PlaylistLoader(template("Audio112282/playlist_9")).save(app, "Audio112282_playlist.json");
+        // Listens only for Audio50752, then creates the Audio112282 manager without a receiver for
+        // its actions.
+        ServiceController<Audio50752_PlaylistManager> listened =
+                manager(Audio50752_PlaylistManager.class, "Audio50752");
+        ServiceController<Audio112282_PlaylistManager> other =
+                Robolectric.buildService(Audio112282_PlaylistManager.class).create();
+
+        send(other, load("Audio112282", "Audio112282_playlist.json", DAY));
+        // No broadcast tells when the other manager is done, so its stored status is polled the
+        // way next() waits, for up to 15 seconds.
+        long end = System.currentTimeMillis() + 15000;
+        while (Audio112282_PlaylistManager.readStatus(other.get()) != PlaylistStatus.FRESH
+                && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(PlaylistStatus.FRESH, Audio112282_PlaylistManager.readStatus(other.get()));
+        // Its PLAYLIST_LOADED must not reach the Audio50752 receiver.
+        assertQuiet(500);
+
+        // The listened screen's own load still arrives, so the silence above is not a deaf receiver.
+        new Playlist.PlaylistLoader(template("Audio50752/playlist")).save(app, "Audio50752_playlist.json");
+        send(listened, load("Audio50752", "Audio50752_playlist.json", DAY));
+        assertEquals("PLAYLIST_LOADED", next());
     }
 
     private static String prefix(String screen) {
@@ -269,20 +333,39 @@
         return broadcasts.remove(0);
     }
 
+    /**
+     * Checks that no broadcast comes in for the given time, pumping the main looper as next() does
+     * so a late broadcast would still be caught. Consumes nothing.
+     */
+    private void assertQuiet(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (broadcasts.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Names the unexpected broadcasts in the failure message.
+        assertTrue("unexpected broadcast " + broadcasts, broadcasts.isEmpty());
+    }
+
     private Intent load(String screen, String file, long maxAge) {
         // Carries the file name and an explicit maximum age in milliseconds.
         return new Intent(prefix(screen) + "action.LOAD").putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
     }
 
     private Intent expand(String screen, String file) {
-        // Always uses the Podcast21921 resource arrays, whatever screen is named, and asks for the
-        // result to be saved.
+        // Asks for the result to be saved.
+        return expand(screen, file, true);
+    }
+
+    private Intent expand(String screen, String file, boolean save) {
+        // Always uses the Podcast21921 resource arrays, whatever screen is named; save decides
+        // whether the expanded playlist is also written to file.
         return new Intent(prefix(screen) + "action.EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Podcast21921_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Podcast21921_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Podcast21921_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Podcast21921_track_types)
-                .putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     /** Makes a saved playlist file look written this long ago. */
